The startup configuration summary is tedious to maintain. Every properties class it prints needs its own injected field and its own handwritten log line, with the class name typed out again inside the message. The fields serve no purpose beyond that printout, and a mistyped name or a forgotten line would go unnoticed.

We want each printed properties class to be mentioned once for this purpose, so that adding or dropping one is a one-line matter. The startup output must stay as it is: same classes, same order, same text. The SSO company table must still be created after the summary.

The configuration class injects eight properties beans through `@Resource` fields, and `printConfigInfo` then writes one info line for each. So each printed class is spelled out three times over: as a field type, as literal text in a message, and through the field name passed as the argument. Nothing checks that these three agree. If someone copies the `EsbSyncDeptProperties` line for a new class and changes only the argument, the code compiles and the log attributes the values to the wrong class.

The cause is that the printout is written as a sequence of statements when it is really a list. All eight messages have the same shape, a class name, a colon and the bean's text between two runs of equals signs, and only the class varies. The fields are private, and the only use I find for them is as arguments to those log calls, so they are plumbing for the summary and not state the configuration needs.

I want the list to be data. A private constant array, `LOGGED_PROPERTIES`, holds the eight classes, and the callback walks it, takes the simple name of each class and asks the application context for the bean of that type. The name and the value then come from the same `Class` object, so they can no longer drift apart. `ApplicationContext` comes in through `@Resource`, like the other dependencies here, and the type fallback that the existing comment describes is what finds it.

A smaller step would be a helper taking a name and a bean, or the bean alone. The first still repeats the class name next to the field, and the second still needs eight fields. Deriving the name from the bean also has a trap: `bean.getClass().getSimpleName()` would show a generated suffix if a properties bean were ever wrapped in a CGLIB proxy. Taking the name from the constant in the array avoids that, because it is always the declared class.

Another tempting route is to print everything named in `@EnableConfigurationProperties`, which would do away with the second list. That would change the output, since that registration also covers `EsbSsoCompanyProperties` and `EsbLogProperties`, which the summary does not print today. I keep the selection explicit, and the comment above the array says that those two are left out, so nobody later takes the difference for an oversight. The array follows the order of the present log lines: common, emp, dept, post, option, clock-in, data permission, oapi.

Take the first entry and suppose its bean's `toString` gives `EsbCommonProperties(enabled=true)`. The present line has the template `====== EsbCommonProperties:{} ======` and renders `====== EsbCommonProperties:EsbCommonProperties(enabled=true) ======`. The new template is `====== {}:{} ======` with the arguments `EsbCommonProperties` and the bean, and it renders exactly the same text. For the data permission entry, `getSimpleName()` gives `EsbSyncDataPermissionProperties`, which is again the word typed in the message now, even though its field is called `permissionProperties`. What does differ is the raw template, which would matter only to something that groups events by the unformatted message.

Lookup by type should resolve to the same beans. The comment on the fields says they are found by type after the name lookup misses, and `getBean(Class)` performs that type lookup directly. If one of these types ever had two beans, with neither marked primary, `getBean` would throw. The field version would throw as well, unless one of the beans happened to carry the field's name, and I do not expect that here.

The timing shifts slightly. Today all eight beans are resolved before the callback runs, so one that fails to bind stops startup before the opening log line appears. Afterwards the resolution happens inside the loop, so the opening line and perhaps a few entries can appear first, and `esbSsoCompanyService` may be created ahead of some properties beans. In either case the exception stops this bean from being created, and because the loop comes before `createTable()`, no table is created after a failed lookup. I find that acceptable, and the comment on the callback should mention lookup failures alongside `createTable`.

Two other comments need care. The one inside `@EnableConfigurationProperties` explains that registration lets the `@Resource` fields below inject these classes, which stops being true, so it should speak of the startup summary looking them up. The comment about `@Resource` resolution should describe the fields that remain instead of the eight that go. `EsbSsoCompanyService` stays an injected field, because the callback really calls it.

A useful test would start a small context with this configuration and a mocked `EsbSsoCompanyService`, capture the logger's formatted messages, and compare them with the ten expected lines in order: the opening line, the eight entries and the closing one. It should also check that `createTable` is called exactly once. That pins the three things the simplification could disturb, namely the wording, the order and the set of classes printed.

@@ -15,6 +15,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.web.client.RestTemplate;
@@ -25,7 +26,7 @@
 @Configuration
 @EnableConfigurationProperties({
         // Each listed class becomes a singleton bean bound from its own prefix, which is what lets
-        // the @Resource fields below and other components inject them.
+        // the startup summary below look them up and other components inject them.
         EsbCommonProperties.class,
         EsbSyncEmpProperties.class,
         EsbSyncDeptProperties.class,
@@ -40,48 +41,37 @@
 public class EsbCoreAutoConfig {
     private static final Logger log = LoggerFactory.getLogger(EsbCoreAutoConfig.class);
 
-    // @Resource looks up by field name first and falls back to the field type, so these fields
-    // resolve to the beans registered above by their type.
+    // Properties classes printed at startup, in this order. This is a selection of the classes
+    // registered above: EsbSsoCompanyProperties and EsbLogProperties are left out.
+    private static final Class<?>[] LOGGED_PROPERTIES = {
+            EsbCommonProperties.class,
+            EsbSyncEmpProperties.class,
+            EsbSyncDeptProperties.class,
+            EsbSyncPostProperties.class,
+            EsbSyncOptionProperties.class,
+            EsbSyncClockInProperties.class,
+            EsbSyncDataPermissionProperties.class,
+            EsbOapiProperties.class
+    };
+
+    // @Resource looks up by field name first and falls back to the field type, which is how the
+    // context itself is found.
     @Resource
-    private EsbCommonProperties commonProperties;
-
-    @Resource
-    private EsbSyncEmpProperties empProperties;
-
-    @Resource
-    private EsbSyncDeptProperties deptProperties;
-
-    @Resource
-    private EsbSyncPostProperties postProperties;
-
-    @Resource
-    private EsbSyncOptionProperties optionProperties;
-
-    @Resource
-    private EsbSyncClockInProperties clockInProperties;
-
-    @Resource
-    private EsbSyncDataPermissionProperties permissionProperties;
-
-    @Resource
-    private EsbOapiProperties esbOapiProperties;
+    private ApplicationContext applicationContext;
 
     @Resource
     private EsbSsoCompanyService esbSsoCompanyService;
 
-    // Runs once, after all fields are injected; each log line calls that bean's toString, and an
-    // exception from createTable aborts creation of this bean and with it the application startup.
+    // Runs once, after all fields are injected; each listed bean is looked up by type and logged
+    // through its toString. An exception from a lookup or from createTable aborts creation of this
+    // bean and with it the application startup.
     @PostConstruct
     private void printConfigInfo() {
         log.info("====== START 读取当前ESB配置信息 ======");
-        log.info("====== EsbCommonProperties:{} ======", commonProperties);
-        log.info("====== EsbSyncEmpProperties:{} ======", empProperties);
-        log.info("====== EsbSyncDeptProperties:{} ======", deptProperties);
-        log.info("====== EsbSyncPostProperties:{} ======", postProperties);
-        log.info("====== EsbSyncOptionProperties:{} ======", optionProperties);
-        log.info("====== EsbSyncClockInProperties:{} ======", clockInProperties);
-        log.info("====== EsbSyncDataPermissionProperties:{} ======", permissionProperties);
-        log.info("====== EsbOapiProperties:{} ======", esbOapiProperties);
+        for (Class<?> type : LOGGED_PROPERTIES) {
+            // The name comes from the listed class, not the bean, so a proxy cannot alter it.
+            log.info("====== {}:{} ======", type.getSimpleName(), applicationContext.getBean(type));
+        }
         log.info("====== END 读取当前ESB配置信息 ======");
 
         esbSsoCompanyService.createTable();
